The colour-setting screen does not handle its pages reliably. When the system rebuilds the screen, device settings that arrive afterwards pull the user off the page they were on, and the view model is told mode 0 whatever page is showing. A device mode outside 0–4 leaves child-page back doing nothing. `setCurShowItem` ignores the page it is asked for and shows the device's mode page.

Wanted: the open page and device mode survive recreation, unknown modes count as home, and `setCurShowItem` shows the requested page. The five pages should be described in one place, so order and navigation cannot drift apart.

The screen has five pages, and the facts about them are spread over several places. The adapter maps positions to fragments with an if/else chain and returns a literal 5 as the count. The navigation listener maps menu ids to positions in a second chain, writing each number twice. The page callback then assumes that menu item i belongs to page i. Nothing ties these together except comments, so moving one entry means finding every other spot by hand.

The most visible weakness is recreation. The flag that lets the first settings emission move the pager starts as true in every new activity instance, and the restore path in `initData` only reads the device info back. The pager itself does better: ViewPager2 saves its current item and puts it back. So the page returns, and then the first emission to arrive after that is free to move the pager to `lampMode`.

Take a user on page 3 with a device in mode 1, whose process is reclaimed in the background. On return the view model is new, so its settings probably arrive only once the device has answered. The pager is restored to 3, then the first value arrives with `typeRgb` 1, the flag is still true, and the screen jumps to page 1. With the new lines the restore sets the flag to false, the value only updates `lampMode`, and page 3 stays.

A plain rotation is subtler. The view model survives, so a settings value it already holds is probably delivered when the activity starts, before the views get their saved state back. In that order the pager's own restore wins and the page looks right. The result depends on timing, which is a poor thing to rest on. Switching the first-open behaviour off explicitly gives the same answer in both orders.

Rotation has a second fault that timing does not hide. `initViewModel` always calls `resetBlslLampType(0)`, while a tap on a menu item passes the index of the page it opens. After a rebuild on page 3 the view model is therefore told 0 although page 3 is on screen. I pass the saved page there and keep 0 for a fresh launch. What that method does inside the view model still has to be checked, but a tap on that page already makes the same call with the same number.

I save two integers next to the device info, the current pager item and `lampMode`. The mode matters because back depends on it: after a process restart it would otherwise be 0 until the device answers, and back from page 3 would lead home instead of to page 1. Both use new keys, and the existing key keeps its name and content. A saved state without the new entries is treated as one in which nothing had been opened yet.

I write the two entries only once the device's page has been opened. If the activity is rebuilt before any settings have arrived, the pager is probably still on page 0 only because nothing better is known. Saving that as the user's choice would stop the device's mode from ever opening its page. With the entries absent, the flag stays true and the first value opens the matching page, as it does on a fresh launch.

The second problem is an unknown mode. `lampMode` is taken straight from `getTypeRgb()`, and the switch to a page is guarded by a range check. If the device reports 7, the check `item < getItemCount()` fails and no page is shown. The closing case does not help either, because it is meant for the moment when the mode's own page is showing, and the pager can never stand on page 7. Back from a child page then does nothing at all.

I could make the back path close the screen whenever the mode is out of range, but that would leave an impossible number in the field for every later reader. Translating the value on arrival is cleaner. With the new lines 7 becomes 0, so back from page 3 goes to the home page and back from home closes the screen. Values 0 to 4 come through unchanged. One small consequence is that a first emission of 7 now opens home, where before it moved nothing; that shows only if the user has already tapped another item.

The third problem sits in the same method. It checks `item` against the page count and then passes `lampMode` to both the pager and the menu. While the caller passes the current mode the two are equal and nobody notices. A call such as `setCurShowItem(3, false)` with the device in mode 1 shows page 1, although the parameter is documented as the page to switch to. I use `item` in both lines and correct the summary above the method, which speaks of the current mode's page.

`LightSettingsFragment` does check whether its activity is this class, probably in order to hand over its back action. For that path the page asked for is the current mode, so with a known mode it behaves as it does now. The method's name and parameters stay as they are.

To hold the pages together I use a small private enum whose order is the pager order. Each entry carries its menu id and creates its own fragment, the adapter takes its count from it, and the listener looks up the tapped id. A switch per concern would be shorter, but it would repeat the spread I want to remove. The order is also the mode numbering, so a comment has to say that entries must not be reordered. A `Supplier` field would be tidier than method bodies, but it needs a newer platform level than I can assume here.

Marking the bar item now goes by menu id through one small helper, used both by the page callback and by `setCurShowItem`. The order of items in the menu resource then no longer decides which one is highlighted. The listener still returns true for every item, and an id that matches no page still changes nothing. Moves made by the program still do not call `resetBlslLampType`, because only a tap does that today and I have no ground to alter it.

Tests should pin down the rebuild first: go to page 3 with mode 1, recreate the activity with a fresh view model, deliver a settings value, and expect page 3 to remain, the view model to have been told 3, and back to lead to page 1. A rebuild before the first value should still open the mode's page. Beyond that, a mode of 7 should make back work from page 3 and from home, `setCurShowItem(3, false)` in mode 1 should land on page 3, and each of the five menu items should open its own fragment and pass its own index.

@@ -2,10 +2,11 @@
  * Hosts a five-page colour-setting screen for a device. The pages sit in a ViewPager2 and are
  * switched only through a bottom navigation bar. Device info arrives through the launching intent
  * or the saved state and is used to build Activity8636ColorViewModel. The view model's settings
- * LiveData supplies typeRgb, which is stored as lampMode. The first non-null value opens the
- * matching page, and later values decide where onChildOnBack returns to or whether the screen
- * closes. Page index, menu item index and the value passed to resetBlslLampType are the same
- * number everywhere.
+ * LiveData supplies typeRgb, which is stored as lampMode, with unknown values counted as home.
+ * The first non-null value opens the matching page, and later values decide where onChildOnBack
+ * returns to or whether the screen closes. After recreation the page that was showing is kept
+ * instead. ColorPage describes the pages; its order is the page index, the typeRgb numbering and
+ * the value passed to resetBlslLampType.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp8636;
 
@@ -43,13 +44,78 @@
      */
     public static final String ARG_8636_SET_COLOR_DEVICE_INFO = "ARG_8636_SET_COLOR_DEVICE_INFO";
 
+    /**
+     * Saved-state keys for the showing page and the device's mode. Both are written only once the
+     * device's page has been opened.
+     */
+    private static final String ARG_8636_SET_COLOR_PAGE = "ARG_8636_SET_COLOR_PAGE";
+    private static final String ARG_8636_SET_COLOR_LAMP_MODE = "ARG_8636_SET_COLOR_LAMP_MODE";
+
+    /**
+     * The pages in pager order. The order is also the device's typeRgb numbering, so entries must
+     * not be reordered.
+     */
+    private enum ColorPage {
+        HOME(R.id.menu_id_nv_set_color) {
+            @Override
+            Fragment createFragment() {
+                return Device8636HomeColorFragment.newInstance();
+            }
+        },
+        SCENE(R.id.menu_id_nv_set_color_scene) {
+            @Override
+            Fragment createFragment() {
+                return SceneFragment.newInstance();
+            }
+        },
+        CHANNEL(R.id.menu_id_nv_set_color_channel) {
+            @Override
+            Fragment createFragment() {
+                return ChannelFragment.newInstance();
+            }
+        },
+        CUSTOM(R.id.menu_id_nv_set_color_custom) {
+            @Override
+            Fragment createFragment() {
+                return CustomColorFragment.newInstance();
+            }
+        },
+        SETTINGS(R.id.menu_id_nv_set_color_settings) {
+            @Override
+            Fragment createFragment() {
+                return LightSettingsFragment.newInstance();
+            }
+        };
+
+        final int menuItemId;
+
+        ColorPage(int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Page for a typeRgb value; a value without a page of its own counts as home.
+         */
+        static ColorPage forMode(int typeRgb) {
+            ColorPage[] pages = values();
+            return typeRgb > -1 && typeRgb < pages.length ? pages[typeRgb] : HOME;
+        }
+    }
+
+    /**
+     * Page the view model is told about at start: home, or the page restored after recreation.
+     */
+    private int mStartPage = ColorPage.HOME.ordinal();
+
     private Activity8636ColorViewModel mViewModel;
 
     private DeviceInfoModel mDeviceInfo;
 
     /**
      * Makes only the first non-null settings emission move the pager; later emissions just refresh
-     * lampMode.
+     * lampMode. It is already false when a page is restored, so that page stays open.
      */
     private boolean mIsFirstOpenThisPage = true;
 
@@ -76,16 +142,17 @@
 
         // 查询灯具设备
         mViewModel.queryBlslLampEquipment();
-        // 重置状态
-        mViewModel.resetBlslLampType(0);
+        // 重置状态，重建后使用恢复的页面
+        mViewModel.resetBlslLampType(mStartPage);
 
         mViewModel.getSettingsLiveData().observe(this,
                 (Device8621cColorSetBean device8636CSettingBean) -> {
                     // 第一次进入此页面，需要特殊处理
                     if (device8636CSettingBean != null) {
                         // For example, a first emission with typeRgb 2 sets lampMode to 2 and
-                        // opens the channel page with menu item 2 checked.
-                        lampMode = device8636CSettingBean.getTypeRgb();
+                        // opens the channel page with its menu item checked; typeRgb 7 has no
+                        // page and sets lampMode to 0.
+                        lampMode = ColorPage.forMode(device8636CSettingBean.getTypeRgb()).ordinal();
                         if (mIsFirstOpenThisPage) {
                             mIsFirstOpenThisPage = false;
                             setCurShowItem(lampMode, false);
@@ -114,6 +181,13 @@
         }
         else {
             mDeviceInfo = savedInstanceState.getParcelable(ARG_8636_SET_COLOR_DEVICE_INFO);
+            // Without a saved page the device's page was never opened, so the first settings
+            // emission still has to open it. The pager restores its current item by itself.
+            if (savedInstanceState.containsKey(ARG_8636_SET_COLOR_PAGE)) {
+                mStartPage = savedInstanceState.getInt(ARG_8636_SET_COLOR_PAGE);
+                lampMode = savedInstanceState.getInt(ARG_8636_SET_COLOR_LAMP_MODE);
+                mIsFirstOpenThisPage = false;
+            }
         }
         initViewModel(mDeviceInfo);
     }
@@ -132,32 +206,12 @@
             public Fragment createFragment(int position) {
 
 
-                // Positions must follow the menu order and lampMode values: 0 home, 1 scene, 2
-                // channel, 3 custom, and every other index, in practice 4, light settings.
-                if (position == 0) {
-                    return Device8636HomeColorFragment.newInstance();
-                }
-                else if (position == 1) {
-
-                    return SceneFragment.newInstance();
-                }
-                else if (position == 3) {
-
-                    return CustomColorFragment.newInstance();
-                }
-                else if (position == 2) {
-
-                    return ChannelFragment.newInstance();
-                }
-                else {
-
-                    return LightSettingsFragment.newInstance();
-                }
+                return ColorPage.values()[position].createFragment();
             }
 
             @Override
             public int getItemCount() {
-                return 5;
+                return ColorPage.values().length;
             }
         });
 
@@ -165,41 +219,14 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                int itemId = item.getItemId();
-
-                // Resource IDs are compared in an if/else chain, in line with the
-                // NonConstantResourceId suppression on the class.
-                if (itemId == R.id.menu_id_nv_set_color) {
-
-                    binding.vp2SetColor.setCurrentItem(0, false);
-
-                    // Each branch tells the view model the selected mode with the same index as
-                    // the page it shows.
-                    mViewModel.resetBlslLampType(0);
-                }
-                else if (itemId == R.id.menu_id_nv_set_color_scene) {
-
-                    binding.vp2SetColor.setCurrentItem(1, false);
-
-                    mViewModel.resetBlslLampType(1);
-                }
-                else if (itemId == R.id.menu_id_nv_set_color_channel) {
-
-                    binding.vp2SetColor.setCurrentItem(2, false);
-
-                    mViewModel.resetBlslLampType(2);
-                }
-                else if (itemId == R.id.menu_id_nv_set_color_custom) {
-
-                    binding.vp2SetColor.setCurrentItem(3, false);
-
-                    mViewModel.resetBlslLampType(3);
-                }
-                else if (itemId == R.id.menu_id_nv_set_color_settings) {
-
-                    binding.vp2SetColor.setCurrentItem(4, false);
-
-                    mViewModel.resetBlslLampType(4);
+                for (ColorPage page : ColorPage.values()) {
+                    if (page.menuItemId == item.getItemId()) {
+                        binding.vp2SetColor.setCurrentItem(page.ordinal(), false);
+                        // The view model is told the selected mode with the same index as the
+                        // page that is shown.
+                        mViewModel.resetBlslLampType(page.ordinal());
+                        break;
+                    }
                 }
                 // Returning true for every item lets the bar show any tapped item as selected.
                 return true;
@@ -212,8 +239,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 // This also fires for non-animated setCurrentItem calls, so the bar stays in sync
-                // however the page changes; it relies on menu item i belonging to page i.
-                binding.bnvSetColor.getMenu().getItem(position).setChecked(true);
+                // however the page changes.
+                checkMenuItem(position);
             }
         });
     }
@@ -231,11 +258,25 @@
         // Stores the device info so initData can rebuild the view model after the activity is
         // recreated.
         outState.putParcelable(ARG_8636_SET_COLOR_DEVICE_INFO, mDeviceInfo);
+        // Before the device's page has been opened there is no page worth keeping.
+        if (!mIsFirstOpenThisPage && binding != null) {
+            outState.putInt(ARG_8636_SET_COLOR_PAGE, binding.vp2SetColor.getCurrentItem());
+            outState.putInt(ARG_8636_SET_COLOR_LAMP_MODE, lampMode);
+        }
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * 切换到当前模式对应的页面
+     * Marks the bar item of the given page. The item is found by its id, so the order of the menu
+     * resource does not matter.
+     */
+    private void checkMenuItem(int position) {
+        int menuItemId = ColorPage.values()[position].menuItemId;
+        binding.bnvSetColor.getMenu().findItem(menuItemId).setChecked(true);
+    }
+
+    /**
+     * 切换到指定的页面，返回操作时如果已在当前模式页面则关闭界面
      * @param item 需要切换的页面
      * @param isBackAction 是否为返回操作
      */
@@ -249,8 +290,8 @@
                 // page 3 showing it goes to page 1 instead.
                 finish();
             }else if (item > -1 && item < binding.vp2SetColor.getAdapter().getItemCount()) {
-                binding.vp2SetColor.setCurrentItem(lampMode, false);
-                binding.bnvSetColor.getMenu().getItem(lampMode).setChecked(true);
+                binding.vp2SetColor.setCurrentItem(item, false);
+                checkMenuItem(item);
             }
         }
     }
